The poster timetable can show the same venue as several columns, and it draws concurrent sessions in one venue on top of each other. A new column and header start whenever the venue differs from the previous session's, so a list that is not strictly grouped by venue repeats headers. Within one column, sessions whose times overlap get identical left margins and widths, so the later block hides the earlier one. Each venue should appear exactly once, in the order it first occurs. Sessions that overlap in time should sit side by side so every poster stays visible and tappable.

Today doInBackground walks _seminars once and keeps only the place id of the previous session. When the current session's id differs, or on the first session, it increments num and emits a header plus the upper and lower column backgrounds. Then it builds the block for that session in column num. The comment above the loop already admits the consequence: a venue gets one column only if its sessions are next to each other in the list. The three loaders are named ...SortPlace or ...ForTimeTable, so the lists are probably sorted by place most of the time. Nothing in this class relies on that, though, and the bookmark list in particular is probably ordered with other rules in mind.

The second problem sits in createTableItemLayout. The left margin is (this._columnWidth) * (num - 1) + 1 and the width is this._columnWidth - 2 for every block in a column. Only the top margin and height depend on the session. Two sessions in the same venue whose time ranges intersect therefore occupy the same horizontal span, and the one added later covers part of the earlier one. That covers its text and, because both have click listeners, its touch area as well.

Both problems come from how sessions are assigned to positions across the grid, so I treat them as one rework of column layout rather than two patches. The first step groups sessions by place id before any view is built. I use a LinkedHashMap keyed by the Long returned from getPlaceId, with an ArrayList of sessions per key. Iteration then follows the order in which each venue first appears. When the input is already grouped, the columns come out in exactly the order they have now. Each map entry produces one header and one pair of backgrounds, and num is still the 1-based column index those helpers expect.

I considered sorting the whole list by place id instead. That would also collapse duplicates, but it would reorder the venues relative to what the DAO returns, and the DAO's order is probably meaningful to the organisers. First-appearance order keeps that intent. I also keep one PlaceDao lookup per column, now once per map entry.

Inside a venue I sort a copy of its sessions by start minutes and then by end minutes, using the existing getMinutes helper. The sort is Collections.sort with a Comparator, which is stable, so sessions with identical times keep their list order. Sorting a copy leaves _seminars itself untouched. The order of blocks inside one column changes from list order to time order. That has no visible effect, because blocks in the same lane never overlap and the backgrounds for the column are still added before any of its blocks.

Lane assignment is a greedy sweep over the sorted sessions. I keep the end minute of each lane in the current overlap group and the latest end minute of the group. A session joins the group when its start is before that latest end. It takes the first lane whose recorded end is at or before its start, or opens a new lane if none is free. When a session starts at or after the group's latest end, the group is closed. Every placement in it receives the number of lanes the group used, and the lane list is cleared. Back-to-back sessions, where one ends at 10:00 and the next starts at 10:00, therefore share a group only if another session spans 10:00, and otherwise keep the full width.

I size lanes per overlap group rather than per column. If I used the column's maximum lane count for every block, one busy half hour would make every session in that venue narrow all day. Per-group counting keeps isolated sessions at full width.

The result of the sweep is a small static holder with a lane index and a lane count, one per session, in the same order as the sorted list. createTableItemLayout is private, so I change its signature to take lane and laneCount alongside num. It computes laneWidth as this._columnWidth / laneCount. It adds laneWidth * lane to the left margin and sets the width to laneWidth - 2, keeping the 1 px inset on each side. With laneCount 1 and lane 0 this reduces exactly to today's margin and width, so venues without overlaps look the same. The top margin, the height, the background drawable, the icons and the update of _SeminarEarliestTime stay as they are.

Here is an overlap example with a _columnWidth of 200 and a venue in column 2 with sessions 09:00–11:00 and 10:00–12:00. getMinutes gives 180–300 and 240–360. Today both blocks get a left margin of 201 and a width of 198, so the second covers the lower half of the first. After the change, the first takes lane 0 with the group end at 300. The second starts at 240, which is before 300, so it stays in the group. Lane 0 is busy until 300, so it opens lane 1, and the group closes with two lanes. The first block gets a left margin of 201 and a width of 98; the second gets 301 and 98.

Here is a duplicate-column example with the list A 09:00–10:00, B 09:00–10:00, A 10:00–11:00. Today this yields three columns with headers A, B, A. After the change it yields two columns, A then B. Column A holds both of its sessions at full width, because the second starts at 240, which equals the first group's end, and so starts a fresh single-lane group.

A chain of overlaps shows why the group is extended by its latest end: A 09:00–10:00, B 09:30–11:00 and C 10:30–11:30. B overlaps A, and C overlaps B but not A. C reuses lane 0, freed at 240, because it starts at 270. All three report a lane count of 2, so C's width matches B's and the two stay side by side.

A few edges are worth noting. An empty or null _seminars still produces two empty lists. A time string that fails to parse makes getMinutes return -360 as before, and such a session simply sorts first. Sessions whose place id is null used to open a new column each time; they now share one column, with findById called as before for that key. Very narrow lanes may squeeze the text, which is acceptable because readable-but-narrow beats hidden. The class header comment and the comments around the loop and the margin arithmetic need updating, since they describe the old adjacent-run rule and the fixed width. I also need imports for Collections, Comparator, LinkedHashMap and Map.

A test should pin down that a list alternating venues produces one header per distinct venue, in first-appearance order. It should check that two overlapping sessions in one venue get distinct left margins and half-width blocks, and that back-to-back sessions keep the full column width. The date navigation that the existing timetable test drives through onDateChangeBtnClick, onNextBtnClick and onPreBtnClick is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-day poster timetable: a zoomable grid with one column per venue and one positioned
- * block per session, plus a line marking the current time. onCreate sizes the grid rows, loads the
+ * Builds a one-day poster timetable: a zoomable grid with exactly one column per venue and one
+ * positioned block per session, where sessions of the same venue that overlap in time share the
+ * column side by side, plus a line marking the current time. onCreate sizes the grid rows, loads the
  * list of poster dates and picks which day to show. onResume starts a once-a-minute timer that
  * moves the time line and loads that day's sessions (all, bookmarked or scheduled).
  * CreateLayoutTask then builds the header and item views in doInBackground and attaches them in
@@ -38,8 +39,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -650,12 +655,14 @@
 	 *
 	 * @param session セッション
 	 * @param num 列番号
-	 */
-	private LinearLayout createTableItemLayout(Session session, int num) {
+	 * @param lane 列内のレーン番号（0始まり）
+	 * @param laneCount 重なりグループのレーン数
+	 */
+	private LinearLayout createTableItemLayout(Session session, int num, int lane, int laneCount) {
 		// レイアウト作成
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Builds one session block and places it in column num at a y offset and height derived
-		// from its start and end times.
+		// Builds one session block and places it in lane lane of column num, at a y offset and
+		// height derived from its start and end times.
 		ZoomableLinearLayout itemLayout = (ZoomableLinearLayout) inflater.inflate(R.layout.timetable_item, null);
 
 		// setBackground is used on Jelly Bean and later; older versions use setBackgroundDrawable.
@@ -743,11 +750,15 @@
                 + betweenMark
                 + session.getScreenEndTime());
 
+		// Each lane gets an equal share of the column; with a single lane the share is the whole
+		// column, so the block fills the cell exactly as a lone session does.
+		int laneWidth = this._columnWidth / laneCount;
+
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Inset by 1 px on each side of the cell; for 09:30 with a 63 px row the top margin is 63
+		// Inset by 1 px on each side of the lane; for 09:30 with a 63 px row the top margin is 63
 		// × 210 / 60 + 1 = 221 (220.5 truncated, plus 1).
-		param.setMargins((this._columnWidth) * (num - 1) + 1,
+		param.setMargins((this._columnWidth) * (num - 1) + laneWidth * lane + 1,
 				(this._columnHeight) * (this.getMinutes(session.getStartTime())) / HEIGHT_REGULATION + 1,
 				1, 1);
 
@@ -757,7 +768,7 @@
 				* (this.getMinutes(session.getEndTime()) - this.getMinutes(session.getStartTime()))
 				/ HEIGHT_REGULATION - 2;
 
-		param.width = this._columnWidth - 2;
+		param.width = laneWidth - 2;
 
 		// レイアウトに設定
 		itemLayout.setLayoutParams(param);
@@ -828,6 +839,97 @@
 
 
 		return stateListDrawable;
+	}
+
+	/**
+	 * 会場列内でのアイテム配置（レーン）
+	 */
+	private static class LanePlacement {
+
+		/**
+		 * 0-based lane inside the venue column, and the number of lanes used by the group of
+		 * sessions that overlap this one in time.
+		 */
+		public int lane;
+		public int laneCount;
+	}
+
+	/**
+	 * 同一会場のセッションを開始時刻順（同時刻は終了時刻順）に並べたコピーを返す.
+	 *
+	 * @param sessions 同一会場のセッション
+	 * @return 並べ替えたセッションリスト
+	 */
+	private ArrayList<Session> sortByStartTime(ArrayList<Session> sessions) {
+		// Sorts a copy so the loaded list keeps its order; the sort is stable, so sessions with
+		// the same times keep the order they were loaded in.
+		ArrayList<Session> sorted = new ArrayList<Session>(sessions);
+		Collections.sort(sorted, new Comparator<Session>() {
+			@Override
+			public int compare(Session lhs, Session rhs) {
+				int diff = getMinutes(lhs.getStartTime()) - getMinutes(rhs.getStartTime());
+				if (diff != 0) {
+					return diff;
+				}
+				return getMinutes(lhs.getEndTime()) - getMinutes(rhs.getEndTime());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 同一会場内で時間が重なるセッションを横に並べるためのレーンを割り当てる.
+	 *
+	 * @param sessions 同一会場のセッション（開始時刻順）
+	 * @return セッションと同じ順のレーン配置
+	 */
+	private ArrayList<LanePlacement> assignLanes(ArrayList<Session> sessions) {
+		ArrayList<LanePlacement> placements = new ArrayList<LanePlacement>();
+		// 現在の重なりグループ内の各レーンの終了時刻
+		ArrayList<Integer> laneEnds = new ArrayList<Integer>();
+		// 現在の重なりグループに属する配置
+		ArrayList<LanePlacement> cluster = new ArrayList<LanePlacement>();
+		int clusterEnd = 0;
+
+		for (Session session : sessions) {
+			int start = this.getMinutes(session.getStartTime());
+			int end = this.getMinutes(session.getEndTime());
+
+			// A session starting at or after the latest end of the group closes it, so
+			// back-to-back sessions keep the full column width.
+			if (!cluster.isEmpty() && start >= clusterEnd) {
+				for (LanePlacement p : cluster) {
+					p.laneCount = laneEnds.size();
+				}
+				cluster.clear();
+				laneEnds.clear();
+			}
+
+			// The first lane that is free by this session's start is reused; otherwise a new
+			// lane is opened.
+			LanePlacement placement = new LanePlacement();
+			placement.lane = -1;
+			for (int lane = 0; lane < laneEnds.size(); lane++) {
+				if (laneEnds.get(lane) <= start) {
+					placement.lane = lane;
+					laneEnds.set(lane, end);
+					break;
+				}
+			}
+			if (placement.lane < 0) {
+				placement.lane = laneEnds.size();
+				laneEnds.add(end);
+			}
+
+			clusterEnd = cluster.isEmpty() ? end : Math.max(clusterEnd, end);
+			cluster.add(placement);
+			placements.add(placement);
+		}
+
+		for (LanePlacement p : cluster) {
+			p.laneCount = laneEnds.size();
+		}
+		return placements;
 	}
 
 	@Override
@@ -894,35 +996,47 @@
 			// A null session list gives an empty grid; the container still returns two empty
 			// lists.
 			if (PosterTimeTableActivity.this._seminars != null) {
-				// 最新のIDを保存（初期値は存在しないID）
-				Long placeId = null;
+				// Sessions are grouped by place id in the order each venue first appears, so every
+				// venue gets exactly one column even when its sessions are not adjacent.
+				LinkedHashMap<Long, ArrayList<Session>> sessionsByPlace = new LinkedHashMap<Long, ArrayList<Session>>();
+				for (Session session : PosterTimeTableActivity.this._seminars) {
+					ArrayList<Session> placeSessions = sessionsByPlace.get(session.getPlaceId());
+					if (placeSessions == null) {
+						placeSessions = new ArrayList<Session>();
+						sessionsByPlace.put(session.getPlaceId(), placeSessions);
+					}
+					placeSessions.add(session);
+				}
+
 				// 列をカウント（ヘッダーの表示順で使用するカウンタ）
 				int num = 0;
-				// A new column, header and pair of backgrounds are made each time the place id
-				// differs from the previous session's, so a venue gets one column only if its
-				// sessions are next to each other in the list.
-				for (int i = 0; i < PosterTimeTableActivity.this._seminars.size(); i++) {
-					Session session = PosterTimeTableActivity.this._seminars.get(i);
-
-					// 一つ前のセミナーと会場が違う場合はヘッダとセクションを生成する
-					if (placeId == null || placeId.compareTo(session.getPlaceId()) != 0) {
-						PlaceDao dao;
-						dao = new PlaceDao(PosterTimeTableActivity.this);
-						Place place = dao.findById(session.getPlaceId());
-						placeId = session.getPlaceId();
-						// num is the 1-based column index used by the backgrounds and by every
-						// session block that follows in the same run.
-						num++;
-						// ヘッダー生成
-						headerLayouts.add(createHeaderLayout(place));
-						// 背景(上)生成
-						tableItemLayouts.add(createColumnUpperBackground(num));
-						// 背景(下)生成
-						tableItemLayouts.add(createColumnLowerBackground(num));
+				for (Map.Entry<Long, ArrayList<Session>> entry : sessionsByPlace.entrySet()) {
+					PlaceDao dao;
+					dao = new PlaceDao(PosterTimeTableActivity.this);
+					Place place = dao.findById(entry.getKey());
+					// num is the 1-based column index used by the backgrounds and by every
+					// session block of this venue.
+					num++;
+					// ヘッダー生成
+					headerLayouts.add(createHeaderLayout(place));
+					// 背景(上)生成
+					tableItemLayouts.add(createColumnUpperBackground(num));
+					// 背景(下)生成
+					tableItemLayouts.add(createColumnLowerBackground(num));
+
+					// Sessions of the venue that overlap in time are spread over lanes so that no
+					// block covers another.
+					ArrayList<Session> placeSessions = PosterTimeTableActivity.this
+							.sortByStartTime(entry.getValue());
+					ArrayList<LanePlacement> placements = PosterTimeTableActivity.this
+							.assignLanes(placeSessions);
+					for (int i = 0; i < placeSessions.size(); i++) {
+						LanePlacement placement = placements.get(i);
+						// タイムテーブルアイテム生成
+						tableItemView = createTableItemLayout(placeSessions.get(i), num,
+								placement.lane, placement.laneCount);
+						tableItemLayouts.add(tableItemView);
 					}
-					// タイムテーブルアイテム生成
-					tableItemView = createTableItemLayout(session, num);
-					tableItemLayouts.add(tableItemView);
 				}
 
 			}
